On the stack layouts (shapes 5 and 6) the left and right arrows do nothing visible. An arrow tap always steps one of the six flippers, chosen by widgetInterval. On these layouts that flipper sits inside a container that is hidden. The same tap also reattaches the stack's adapter with a new intent, which can undo any movement. The arrows should step the stack when it is on screen, and the tap should leave its loaded items and position alone. Flipper layouts must keep behaving exactly as they do today.

Today an arrow tap arrives as a LEFT or RIGHT broadcast that carries FLIP, and it ends in updateWidget. When the widget has photos, that path reads widgetConfig.widgetInterval and calls showPrevious or showNext on awpFlip1 through awpFlip6. The choice depends only on the interval and never looks at widgetShape. The views are then merged into the stored ones with partiallyUpdateAppWidget, so the only real effect of the tap is that one step, plus whatever the shape branch sets.

The shape branch is where the stack layouts go wrong. For shape 5 or 6 it hides flFlipperMainView, shows swNewWidget, and calls setRemoteAdapter on swNewWidget with a fresh serviceIntent. It does this unconditionally, and its comment says so: layouts 5 and 6 always reattach the adapter, even on FLIP broadcasts. So a stack widget with flip control gets both arrows wired through flPreview and flNextView, but a tap steps a flipper inside a hidden container. In the same partial update the stack is handed a new adapter intent with random data, and that can send the stack back to its first item. The arrows are dead on exactly the layouts where a user would expect them to move through the photos.

Take an example. Shape 5, interval 2, and a RIGHT tap. Today this gives showNext on awpFlip2, which is not on screen, and a new remote adapter on swNewWidget. Nothing visible moves forward. After the change the same tap gives showNext on swNewWidget and no adapter call, so the stack advances one card and keeps the adapter it already has.

Now a second example, on a flipper layout. Shape 2, interval 3, and a LEFT tap. This gives showPrevious on awpFlip3 both before and after the change. Shape 2 with interval 0 steps nothing in either version, because no flipper is visible. Those two results must hold, since the flipper layouts work today.

The cause is that the "which collection view is on screen" decision is spread over the method and made in different ways. The step block, the visibility block, the adapter block and the notify block each carry their own chain of interval comparisons against awpFlip1 to awpFlip6. Only the notify block also knows that shapes 5 and 6 mean swNewWidget. It already gets this right: swNewWidget for the stacks, otherwise the flipper picked by the interval, and nothing for an interval outside 1 to 6.

So I put that rule in one place and let the step and the refresh both use it. A constant array lists the six flipper ids in interval order. A small lookup turns an interval into a flipper id, or 0 when the interval is outside 1 to 6. A second helper returns swNewWidget for shape 5 or 6, and otherwise the flipper lookup. I keep that helper free of a null check on purpose. The arrow path already dereferences widgetConfig today, and adding a guard is not part of this task. Behaviour for a missing row stays as it is.

I thought about adding shape checks to each of the existing if/else ladders instead. That would mean two more branches in the step code, which already repeats itself once for LEFT and once for RIGHT. The notify block's mapping would be left as a third copy that could drift. Using the rule the notify block already follows gives one definition, and the rest of the ladders reduce to lookups or a loop over the array.

The step becomes a single resolved id followed by showPrevious or showNext. For shapes 0 to 4, and for any shape other than 5 and 6, it resolves to the same flipper as before. Shapes 5 and 6 are the only ones whose result changes. For the notify block the helper returns exactly what the old mapping produced. A stack shape notifies swNewWidget, and otherwise the interval picks the flipper. An interval like 0 or 7 notifies nothing, where the old code returned early at the end of the method, which comes to the same thing.

The visibility setters for the six flippers become a loop that compares widgetInterval with the position plus one. The flipper adapter block becomes one lookup guarded by isFlip and by a non-zero id. With the array in interval order, each flipper gets the same visibility and the same adapter as before, for every interval value.

The second half of the fix is the adapter on the stack. Its call to setRemoteAdapter moves under the same !isFlip guard the flipper layouts already use. Full updates from onUpdate, which pass a SHOW_PHOTOS intent without FLIP, still attach the adapter. Options changes also carry no FLIP, so they still attach it and then refresh through notifyAppWidgetViewDataChanged on swNewWidget. Only the broadcasts built by createBroadcastIntent skip it. Their javadoc already says FLIP means "do not reattach the adapter", and now that holds for every shape.

Some comments become false and need fixing. The class header says arrow taps only step the visible flipper. The shape 5/6 comment says those layouts always reattach. The step comment's example ties the choice to the interval alone. The partial-update comment and the refresh comment talk only about the flipper. Each is rewritten to describe the flipper or stack that is on screen.

Some edge cases are worth pinning down. A stack layout with an interval outside 1 to 6 used to step nothing on an arrow tap, and now steps the stack, because the interval has no meaning there. A shape outside 0 to 6 still has no adapter attached, because the shape branch is unchanged for it. An arrow tap on such a shape still steps the interval's flipper, as it did before. The stacks only get arrow taps when widgetFlipControl is set, because llFlipperPaging is hidden otherwise. The settings template on swNewWidget is untouched. RemoteViews.showNext and showPrevious act on any AdapterViewAnimator, and the stack view is one, so the step works on it inside a partial update.

A test built on the existing Robolectric base should cover four things. First, a RIGHT broadcast with FLIP on a shape 5 widget steps swNewWidget and does not attach a new adapter. Second, a LEFT broadcast on a shape 2 widget with interval 3 still steps awpFlip3. Third, a SHOW_PHOTOS update still attaches the adapter and notifies the same view id as before, for both a stack shape and a flipper shape. Fourth, an interval of 0 on a flipper shape steps, attaches and notifies nothing.

@@ -3,8 +3,9 @@
  * broadcast reaching onReceive, and every id passed to onUpdate, ends in updateWidget, which reads
  * the widget row and photo count through PhotoApplication.database, fills a RemoteViews and pushes
  * it to AppWidgetManager. Taps come back in two ways: arrow taps arrive as LEFT or RIGHT
- * broadcasts to this provider carrying FLIP, and only step the visible flipper; other taps launch
- * the settings screen. The database must already be set by the application's onCreate before any
+ * broadcasts to this provider carrying FLIP, and only step the flipper or stack that is on screen;
+ * other taps launch the settings screen. The database must already be set by the application's
+ * onCreate before any
  * of these run. Deleting a widget removes its photo files and then its rows.
  */
 package photo.widget.widgetsmith.homescreen.widget.widget;
@@ -35,6 +36,33 @@
 import photo.widget.widgetsmith.homescreen.widget.utillities.PhotoApplication;
 
 public class MyPhotoWidget extends AppWidgetProvider {
+    // The six flippers in widgetInterval order, so interval 1 is awpFlip1 and 6 is awpFlip6.
+    private static final int[] FLIPPER_IDS = {
+            R.id.awpFlip1, R.id.awpFlip2, R.id.awpFlip3, R.id.awpFlip4, R.id.awpFlip5, R.id.awpFlip6
+    };
+
+    /**
+     * Returns the flipper for a widgetInterval, or 0 when the interval lies outside 1-6 and no
+     * flipper is shown.
+     */
+    private static int getFlipperId(int interval) {
+        if (interval < 1 || interval > FLIPPER_IDS.length) {
+            return 0;
+        }
+        return FLIPPER_IDS[interval - 1];
+    }
+
+    /**
+     * Returns the collection view an arrow tap steps and a data refresh targets: swNewWidget for
+     * the stack layouts 5 and 6, otherwise the flipper chosen by widgetInterval, or 0 for none.
+     */
+    private static int getCollectionViewId(WidgetConfig widgetConfig) {
+        if (widgetConfig.widgetShape == 5 || widgetConfig.widgetShape == 6) {
+            return R.id.swNewWidget;
+        }
+        return getFlipperId(widgetConfig.widgetInterval);
+    }
+
     /**
      * Builds the broadcast behind an arrow tap. The FLIP extra tells updateWidget not to reattach
      * the adapter, and appWidgetId is the extra that onReceive reads back.
@@ -89,38 +117,16 @@
             boolean hasPhotos = PhotoApplication.database.photoDao().getPhotoCount(widgetId) > 0;
             if (hasPhotos) {
                 if ("LEFT".equals(action) || "RIGHT".equals(action)) {
-                    if ("LEFT".equals(action)) {
-                        // widgetInterval selects which of the six flippers is on screen, so it
-                        // also selects which one is stepped. For example, 3 steps awpFlip3 back by
-                        // one, and a value outside 1-6 steps nothing.
-                        int interval = widgetConfig.widgetInterval;
-                        if (interval == 1) {
-                            remoteViews.showPrevious(R.id.awpFlip1);
-                        } else if (interval == 2) {
-                            remoteViews.showPrevious(R.id.awpFlip2);
-                        } else if (interval == 3) {
-                            remoteViews.showPrevious(R.id.awpFlip3);
-                        } else if (interval == 4) {
-                            remoteViews.showPrevious(R.id.awpFlip4);
-                        } else if (interval == 5) {
-                            remoteViews.showPrevious(R.id.awpFlip5);
-                        } else if (interval == 6) {
-                            remoteViews.showPrevious(R.id.awpFlip6);
-                        }
-                    } else {
-                        int interval = widgetConfig.widgetInterval;
-                        if (interval == 1) {
-                            remoteViews.showNext(R.id.awpFlip1);
-                        } else if (interval == 2) {
-                            remoteViews.showNext(R.id.awpFlip2);
-                        } else if (interval == 3) {
-                            remoteViews.showNext(R.id.awpFlip3);
-                        } else if (interval == 4) {
-                            remoteViews.showNext(R.id.awpFlip4);
-                        } else if (interval == 5) {
-                            remoteViews.showNext(R.id.awpFlip5);
-                        } else if (interval == 6) {
-                            remoteViews.showNext(R.id.awpFlip6);
+                    // The shape and widgetInterval select the collection view on screen, so they
+                    // also select which one is stepped. For example, shape 2 with interval 3
+                    // steps awpFlip3 back by one, shape 5 steps swNewWidget, and an interval
+                    // outside 1-6 on a flipper shape steps nothing.
+                    int stepViewId = getCollectionViewId(widgetConfig);
+                    if (stepViewId != 0) {
+                        if ("LEFT".equals(action)) {
+                            remoteViews.showPrevious(stepViewId);
+                        } else {
+                            remoteViews.showNext(stepViewId);
                         }
                     }
                 } else {
@@ -183,76 +189,48 @@
                     remoteViews.setViewVisibility(R.id.flFlipperMainView, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.swNewWidget, View.GONE);
                     // Exactly one flipper is visible; a widgetInterval outside 1-6 hides them all.
-                    remoteViews.setViewVisibility(R.id.awpFlip1, widgetConfig.widgetInterval == 1 ? View.VISIBLE : View.GONE);
-                    remoteViews.setViewVisibility(R.id.awpFlip2, widgetConfig.widgetInterval == 2 ? View.VISIBLE : View.GONE);
-                    remoteViews.setViewVisibility(R.id.awpFlip3, widgetConfig.widgetInterval == 3 ? View.VISIBLE : View.GONE);
-                    remoteViews.setViewVisibility(R.id.awpFlip4, widgetConfig.widgetInterval == 4 ? View.VISIBLE : View.GONE);
-                    remoteViews.setViewVisibility(R.id.awpFlip5, widgetConfig.widgetInterval == 5 ? View.VISIBLE : View.GONE);
-                    remoteViews.setViewVisibility(R.id.awpFlip6, widgetConfig.widgetInterval == 6 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < FLIPPER_IDS.length; i++) {
+                        remoteViews.setViewVisibility(FLIPPER_IDS[i], widgetConfig.widgetInterval == i + 1 ? View.VISIBLE : View.GONE);
+                    }
                     // On an arrow tap the adapter is not reattached. The partial update below
-                    // keeps the one already stored with the widget.
+                    // keeps the one already stored with the widget, so the step is not undone.
                     if (!isFlip) {
-                        int interval = widgetConfig.widgetInterval;
-                        if (interval == 1) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip1, serviceIntent);
-                        } else if (interval == 2) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip2, serviceIntent);
-                        } else if (interval == 3) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip3, serviceIntent);
-                        } else if (widgetConfig.widgetInterval == 4) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip4, serviceIntent);
-                        } else if (widgetConfig.widgetInterval == 5) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip5, serviceIntent);
-                        } else if (widgetConfig.widgetInterval == 6) {
-                            remoteViews.setRemoteAdapter(R.id.awpFlip6, serviceIntent);
+                        int flipperId = getFlipperId(widgetConfig.widgetInterval);
+                        if (flipperId != 0) {
+                            remoteViews.setRemoteAdapter(flipperId, serviceIntent);
                         }
                     }
                 } else if (shape == 5 || shape == 6) {
-                    // Layouts 5 and 6 always reattach the adapter, even on FLIP broadcasts. Any
-                    // shape outside 0-6 leaves both containers at their layout defaults.
+                    // Layouts 5 and 6 follow the same rule as the flippers: an arrow tap keeps the
+                    // stored adapter, so the stack stays on the item it was stepped to. Any shape
+                    // outside 0-6 leaves both containers at their layout defaults.
                     remoteViews.setViewVisibility(R.id.flFlipperMainView, View.GONE);
                     remoteViews.setViewVisibility(R.id.swNewWidget, View.VISIBLE);
-                    remoteViews.setRemoteAdapter(R.id.swNewWidget, serviceIntent);
+                    if (!isFlip) {
+                        remoteViews.setRemoteAdapter(R.id.swNewWidget, serviceIntent);
+                    }
                 }
             }
             // The views are pushed before the data change is signalled, so the refresh targets the
             // views just set.
-            // An arrow tap only steps the flipper, so it is merged into the stored views, which
-            // keep their adapter and click targets.
+            // An arrow tap only steps the flipper or stack, so it is merged into the stored views,
+            // which keep their adapter and click targets.
             if ("LEFT".equals(action) || "RIGHT".equals(action)) {
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
             } else {
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
             // The adapter is told to reload only on an options change or SHOW_PHOTOS, which
-            // onUpdate passes for every widget. Arrow taps skip this, so the flipper keeps its
-            // loaded items.
+            // onUpdate passes for every widget. Arrow taps skip this, so the flipper or stack
+            // keeps its loaded items.
             if (widgetConfig != null && ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction()) || "SHOW_PHOTOS".equals(intent.getAction()))) {
-                if (widgetConfig.widgetShape == 5 || widgetConfig.widgetShape == 6) {
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.swNewWidget);
-                    return;
-                }
-                // Maps widgetInterval to the visible flipper. For example, 4 gives awpFlip4; 0 or
-                // 7 returns without notifying, matching the case where no flipper was made
-                // visible.
-                int interval = widgetConfig.widgetInterval;
-                int flipperId = R.id.awpFlip1;
-                if (interval != 1) {
-                    if (interval == 2) {
-                        flipperId = R.id.awpFlip2;
-                    } else if (interval == 3) {
-                        flipperId = R.id.awpFlip3;
-                    } else if (interval == 4) {
-                        flipperId = R.id.awpFlip4;
-                    } else if (interval == 5) {
-                        flipperId = R.id.awpFlip5;
-                    } else if (interval != 6) {
-                        return;
-                    } else {
-                        flipperId = R.id.awpFlip6;
-                    }
-                }
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, flipperId);
+                // Refreshes the collection view on screen: swNewWidget for layouts 5 and 6,
+                // otherwise the flipper chosen by widgetInterval. For example, 4 gives awpFlip4;
+                // 0 or 7 notifies nothing, matching the case where no flipper was made visible.
+                int viewId = getCollectionViewId(widgetConfig);
+                if (viewId != 0) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, viewId);
+                }
             }
         }
     }
